A commodity keeps each price twice, as a number and as a separate string. If only the number is filled in, the string stays null, so a screen that wants to show the price gets nothing unless whoever filled the object also wrote the text. Please make it possible to ask a commodity for showable sell and market price text: the supplied string when there is one, otherwise the number with two decimals and a point in every device language, without a currency sign. The existing getters and setters must keep returning and storing exactly what they do now.

The commodity bean holds a double and a string for both the market price and the sell price, and the two forms know nothing of each other. The comment on the market price says so directly: setMarketPrice(12.5) leaves marketPriceStr null, and code that displays the string must set it separately. The setter beneath it only assigns the double, so that comment is accurate. The same is stated for the sell price, where setSellPrice(9.9) does not touch sellPriceStr.

That rule pushes a display concern onto everyone who fills the object. It matters because the bean is not only filled from a response: BigDataFragment constructs a DataCommodityBean itself, and an object made by hand is just where the second form of a price is easy to forget. The failure is quiet, too. Nothing throws when the string is missing; getMarketPriceStr returns null and the screen ends up with a blank or a literal null, depending on how the text is bound.

The tempting shortcut is to have the string getters fall back to the double, or to have the double setters fill the string. I don't want either. A caller may rely on null from getMarketPriceStr to mean that no text was supplied, and a setter that writes two fields makes the result depend on call order: setting the number after the string would overwrite supplied text. It would also break the promise in the header that no getter or setter reads or changes another field. So the accessors stay as they are, and the combination lives in two separate read-only methods, displaySellPrice and displayMarketPrice, which store nothing.

I deliberately leave the get prefix off those names. The bean is probably mapped from a JSON response, and I still have to check which library does it. Some mappers work from bean properties rather than fields, and for those a getter without a matching field would appear as an extra value when the object is written out. A plain method name avoids the question, and Kotlin code simply calls it with parentheses.

The supplied string always wins and is returned untouched, because it may carry formatting that the number cannot reproduce. I treat an empty string like null, since it gives a screen nothing to show either. A string of blanks is still returned as given; trimming would start to interpret supplied text, which is more than is needed here. When the number is used, I format it with Locale.US and two decimals. With the device's default locale, the same price could come out with a comma on one phone and a point on another.

Concretely, after setMarketPrice(12.5) alone, the only text available today is the null from getMarketPriceStr. With the new method, displayMarketPrice gives 12.50 while getMarketPriceStr still gives null. After setSellPrice(9.9) together with a sellPriceStr of "9.9 each", displaySellPrice returns "9.9 each" unchanged; without that string it returns 9.90.

One limit remains, and I would rather document it than hide it. The prices are primitive doubles, so one that was never set is 0 and reads as 0.00, the same as a genuine price of zero. Returning something blank for zero would hide real free items, and telling the two apart would need a change of field type that callers would feel. A screen that wants to leave out a zero market price can still test the double itself. Both prices go through one private helper, so the rule for choosing and formatting cannot drift between them.

The comments have to move along with this. The market price comment would be wrong in saying that display code must set the string, so it now points to the method that falls back, and the sell price comment gets the matching pointer. The header gains a sentence about the two methods. A test should pin down the number-only case for each price, the supplied string winning, the empty string falling back, and 0.00 on a fresh object. It should also run once under a default locale that uses a decimal comma, and confirm that the plain string getter still returns null after a display call.

@@ -3,8 +3,13 @@
  * images, prices, counts, store and review data. Each field has its own getter and setter, and
  * none of them reads or changes another field. The object therefore holds exactly what was last
  * set, with numbers at 0, the boolean at false and strings at null by default.
+ *
+ * The two display methods, displaySellPrice and displayMarketPrice, are the exception in that they
+ * read a price together with its string form. They store nothing.
  */
 package com.belviro.android.news.entity;
+
+import java.util.Locale;
 
 public  class DataCommodityBean{
 
@@ -157,7 +162,8 @@
 
     /**
      * The double price and its string form are unrelated fields. setMarketPrice(12.5) leaves
-     * marketPriceStr null, so code that displays the string must set it separately.
+     * marketPriceStr null, and getMarketPriceStr then returns null. Code that shows the price can
+     * call displayMarketPrice, which falls back to the double.
      */
     private double marketPrice;
     public void setMarketPrice(double marketPrice){
@@ -168,7 +174,8 @@
     }
 
     /**
-     * The same holds here: setSellPrice(9.9) does not touch sellPriceStr.
+     * The same holds here: setSellPrice(9.9) does not touch sellPriceStr, and displaySellPrice
+     * falls back to the double.
      */
     private double sellPrice;
     public void setSellPrice(double sellPrice){
@@ -195,6 +202,37 @@
     }
 
     /**
+     * Text to show for the sell price. A sellPriceStr that was supplied is returned as it is;
+     * without one, setSellPrice(9.9) gives 9.90.
+     *
+     * Not named as a getter, so that mappers working from bean properties do not take it for a
+     * field of the record.
+     */
+    public String displaySellPrice(){
+        return priceText(sellPriceStr, sellPrice);
+    }
+
+    /**
+     * Text to show for the market price, chosen in the same way from marketPriceStr and
+     * marketPrice.
+     */
+    public String displayMarketPrice(){
+        return priceText(marketPriceStr, marketPrice);
+    }
+
+    /**
+     * A null or empty string counts as not supplied. The number is written with two decimals and a
+     * point in every device locale, without a currency sign. A price that was never set is 0 and
+     * gives 0.00, just like a real price of 0.
+     */
+    private static String priceText(String priceStr, double price){
+        if (priceStr != null && !priceStr.isEmpty()) {
+            return priceStr;
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Dates in this class, pullDate, createDate and editDate, are plain strings with no parsing or
      * format check.
      */
